The activity tests only cover the back key when the game does not allow it. Pressing back with that flag off is only checked to leave the page open. Nothing checks that the close callback stays silent then, or that page history is left alone. Nobody checks the case games rely on most: with back allowed, back should first step back through the page's own history. Once that history is used up, it should close the page and run the close callback exactly once. These behaviours should be pinned down so a change to back handling cannot slip through unnoticed.

Today the open helper takes a backKey flag and forwards it to FTIntelligentService.openIntelligentService along with the URL, the colour and the close callback. The flag reaches the activity through the started intent. Only one test actually presses back. loadsTheUrlAndQuitRunsTheCallback opens the page with false, calls onBackPressed and asserts that the page is not finishing. The two file chooser tests open with true, but they never press back, so the true branch of the flag is not exercised at all.

That leaves the more interesting half of the feature untested. A page shown inside a WebView usually has its own navigation. A user who moved from one help page to another expects back to return to the previous page, not to throw them out of the service screen. When there is nothing left to go back to, the natural result is the same as tapping the quit image: the page finishes and the game hears about it through the callback. The activity probably implements something along these lines, since the flag exists and the quit button already runs the callback. But no test says so. A refactor of onBackPressed could break either step without any failure.

The disabled case is also under-checked. The comment says the back key "does nothing". The assertion only covers finishing, though. If the activity called goBack on the WebView while ignoring the flag, the current test would still pass. "Does nothing" should also mean the callback counter stays at zero and the WebView's history is untouched. This holds even when the page has history to go back to, because that is exactly where a careless implementation would be tempted to step back anyway.

To simulate history I rely on Robolectric's ShadowWebView. It already appears implicitly through shadowOf(webView(page)) for getLastLoadedUrl and getWebChromeClient. It offers setCanGoBack to pretend the page has history and getGoBackInvocations to count calls to goBack. That is enough to tell "stepped back within the page" from "closed the page" without loading real pages or running a web server. The alternative would be to load two URLs and hope the shadow builds a history from them. That depends on how a given Robolectric version tracks history, while setCanGoBack states the situation directly.

I add a small helper next to webView that looks up the shadow of the page's WebView, sets whether it can go back and returns the shadow. Each back-key test then states its history situation in one line and asserts on the returned shadow afterwards. Declaring the shadow's type needs an import of ShadowWebView next to the other shadow imports. ShadowActivity and ShadowToast are already imported there.

The tests are as follows. With back not allowed and history present, one press must leave goBack invocations at 0, the page not finishing and the counter at 0. With back allowed and history present, one press must call goBack exactly once and keep the page open with the counter at 0. The same test then clears the history and presses again. The page must now finish and the counter must read 1, while the goBack count stays at 1. A separate test opens with back allowed and no history at all. It checks that a single press closes the page with the callback run once and no goBack call. Keeping that last case separate means a failure points straight at "closing without history" and not at a two-step sequence.

To make the difference concrete, take open(true) with setCanGoBack(true) and one onBackPressed. Under the present tests nothing asserts anything about this input, so any behaviour passes. Under the new tests the expected values are goBackInvocations 1, isFinishing false and closed 0. A second press after setCanGoBack(false) is expected to give isFinishing true and closed 1. For open(false) with history and one press, today only isFinishing false is pinned. The new test adds goBackInvocations 0 and closed 0.

I also sharpen the existing quit test slightly. After the ignored back press it now asserts that closed is still 0. The later assertEquals(1, closed.get()) after the quit click then proves that the quit image alone produced the one callback. Before, a stray callback from the back press plus the quit click would give 2 and fail anyway. But a back press that ran the callback combined with a quit handler that did not would give 1 and pass. The extra check closes that gap without loosening anything.

The shared counter is an instance field, and JUnit builds a fresh test instance per test method, so every test starts at 0. The field's comment currently says only the quit test expects exactly one. That becomes false once the back-key tests also count callbacks, so I reword it. The new wording says closing tests expect exactly one and tests where the page stays open expect none. The file header lists what the tests cover and mentions only the back-key flag in passing. I extend it to describe the three back-key cases, so the header stays an accurate summary.

One edge case is worth thinking about. The activity might check canGoBack and then call goBack. It might also call goBack unconditionally and finish only when nothing changed. The shadow's goBack probably only counts an invocation when canGoBack is true. So in the no-history test a count of 0 fits either implementation, and I do not pin which one the activity uses. What matters to the game is observable: it finishes, and the callback runs once.

Nothing else in the file has to move. The file chooser tests keep opening with true and are unaffected, since they never press back. The open helper keeps its signature, and no production code or caller changes. Everything added uses only JUnit assertions, Robolectric shadows the file already reaches, and the existing open and webView helpers.

@@ -2,8 +2,10 @@
  * Opens FTIntelligentServiceActivity the way a game does and checks how it behaves. open() calls
  * FTIntelligentService.openIntelligentService from a plain activity, takes the intent it started
  * and builds the service activity from it. The close callback adds to a counter. One test checks
- * the loaded URL, the mixed-content setting, the back-key flag and the quit button. Two tests show
- * a file chooser and answer its picker intent with a picked image or a cancel.
+ * the loaded URL, the mixed-content setting, the back-key flag and the quit button. Three tests
+ * press back with pretended page history: ignored when the back key is not allowed, stepping back
+ * inside the page first when it is, and closing the page with the callback once history is used
+ * up. Two tests show a file chooser and answer its picker intent with a picked image or a cancel.
  */
 package org.zaltador.ftintelligentservicelibrary;
 
@@ -35,11 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class FTIntelligentServiceActivityTest {
     /**
-     * Counts close callbacks; the quit test expects exactly one.
+     * Counts close callbacks; tests where the page closes expect exactly one, tests where it stays
+     * open expect none.
      */
     private final AtomicInteger closed = new AtomicInteger();
 
@@ -60,6 +64,13 @@
         return (WebView) ((ViewGroup) page.findViewById(R.id.layout_webview)).getChildAt(0);
     }
 
+    /** Tells the page's WebView whether it has history to go back to and returns its shadow. */
+    private static ShadowWebView withHistory(Activity page, boolean canGoBack) {
+        ShadowWebView shadow = shadowOf(webView(page));
+        shadow.setCanGoBack(canGoBack);
+        return shadow;
+    }
+
     @Test
     public void loadsTheUrlAndQuitRunsTheCallback() {
         FTIntelligentServiceActivity page = open(false);
@@ -69,8 +80,48 @@
 
         page.onBackPressed(); // back_key not set: the back key does nothing
         assertFalse(page.isFinishing());
+        assertEquals(0, closed.get());
 
         page.findViewById(R.id.layout_toolbar_quit_img).performClick();
+        assertEquals(1, closed.get());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backKeyIsIgnoredEvenWithPageHistoryWhenNotAllowed() {
+        FTIntelligentServiceActivity page = open(false);
+        ShadowWebView history = withHistory(page, true);
+
+        page.onBackPressed(); // back_key not set: neither the page nor its history moves
+        assertEquals(0, history.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        assertEquals(0, closed.get());
+    }
+
+    @Test
+    public void backKeyGoesBackInsideThePageBeforeClosing() {
+        FTIntelligentServiceActivity page = open(true);
+        ShadowWebView history = withHistory(page, true);
+
+        page.onBackPressed(); // the page has history: step back within it and stay open
+        assertEquals(1, history.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        assertEquals(0, closed.get());
+
+        history.setCanGoBack(false);
+        page.onBackPressed(); // history used up: close like the quit button
+        assertEquals(1, history.getGoBackInvocations());
+        assertEquals(1, closed.get());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesThePageWithoutHistory() {
+        FTIntelligentServiceActivity page = open(true);
+        ShadowWebView history = withHistory(page, false);
+
+        page.onBackPressed(); // nothing to go back to: the page closes and the game is told once
+        assertEquals(0, history.getGoBackInvocations());
         assertEquals(1, closed.get());
         assertTrue(page.isFinishing());
     }
